An order's status arrives as a bare int from 0 to 10, and its delivery as one "courier:code" string. The meanings are written only in comments. Every screen that reads an order has to repeat the numbers and its own splitting of the delivery text. A code the server adds later looks just like a known stage.

I want named stages for the status codes, with unknown codes reported as unknown. I also want a single, correct way to split delivery into courier and code. Existing callers, the JSON mapping and the serialized form must behave as they do today.

MyOrder is a read-only bean that Jackson fills from the backend. It stores status as a plain int, and the class javadoc spells out what each value from 0 to 10 means: unpaid, deposit returned, waiting to ship, shipped, and so on up to kept. The delivery field holds "courier:code" in one string. Its comment tells the reader to split on the first ':' with split(":", 2) so that a later colon stays inside the code. Both are instructions to callers rather than behaviour of the class. Each screen that cares about a stage or a tracking code has to carry those numbers and that split itself.

The status comment already names the weakness. Because the field is an int, a missing key reads as 0, and code that switches on it sees no separate unknown value. The same is true of a code the backend might add later. An 11 would fall into whatever default branch a caller's switch has, with nothing to say it is a stage the client does not know. The delivery text has a similar hazard. A plain split(":") would cut a code that contains a colon, and indexing the result blindly fails when the text has no colon at all.

What I want is a name for each stage, a lookup that gives nothing back for an unknown code, and one parser for the delivery text. Both should live with the order, because the meaning of these fields belongs to this class and not to any one screen.

The obvious shape would be extra getters on MyOrder, such as a typed status getter and courier and code getters. Two things in the class speak against that. First, MyOrder implements Serializable without a declared serialVersionUID. The header says whole orders are passed between screens as serializable extras or written to an object stream. The default serialVersionUID is computed from the class's non-private methods among other things, so any new public method on MyOrder would change it. A stream written before the change would then fail to read. I cannot pin the UID to its current value without knowing that value, and picking a fresh one breaks the same streams. Second, Jackson serializes every visible getter. New derived getters would appear as properties in any JSON written from an order unless each one were excluded.

Nested types avoid both problems. A nested enum and a nested static class are separate classes. The outer class gains no methods and no fields from them, so its computed UID stays as it is. Jackson does not look at nested types when it maps MyOrder, so the JSON stays as it is too. The cost is that callers write Status.of(order) or Delivery.of(order) instead of order.getSomething(). I accept that, and the header comment will say why the helpers sit where they do, so nobody later moves them onto the order and breaks old streams.

The enum, Status, lists the eleven stages from UNPAID(0) to KEPT(10), following the class javadoc exactly. Each constant keeps its backend code, exposed through getCode(). Status.of(int) walks values() and returns the matching constant, or null when no constant has that code. A second of(MyOrder) reads getStatus() from the order, which saves callers a step. I prefer null to an UNKNOWN constant. A caller that switches over the enum would otherwise treat UNKNOWN as just another case. Null forces it to decide, and it keeps the enum a faithful list of what the server defines.

Null does not solve the missing-key case, and I will not pretend it does. The field is still an int. A missing key still reads as 0, and Status.of(0) is UNPAID. Changing the field to Integer would alter the serialized form and the getter's return type. So the status comment keeps its first sentence and adds that of() separates codes outside 0 to 10 by returning null, while a missing key still reads as UNPAID. The enum's own comment says from its side that of() gives null for a code it does not know.

For delivery, a nested static final class Delivery holds a courier and a code. Its private constructor is reached only from inside Delivery, so no accessor lands in the outer class. Delivery.parse(String) returns null when the text is null or contains no ':'. Otherwise it splits with split(":", 2), exactly as the field comment prescribes, and trims both parts. Delivery.of(MyOrder) applies parse to getDelivery(). Returning null when there is no colon matches the documented shape. A text without the separator is not "courier:code", and guessing which half it is would be worse than saying so.

Some examples. For "SF:1234:5", the documented split gives "SF" and "1234:5". A plain split(":") would have given three pieces and lost part of the code. For "SF:" the limit of 2 keeps the trailing empty string, so the courier is "SF" and the code is empty rather than the call throwing. For "1234" parse returns null. On the status side, an order with status 8 gives CANCELLED and one with status 10 gives KEPT. Today both are just numbers that a caller has to compare against literals. A status of 11 gives null, whereas today it is indistinguishable from any other int in a default branch.

Trimming is a small choice I make deliberately. Backend text of the form "courier: code" with a space after the colon is plausible. A tracking code with a leading space would break any lookup keyed on it. Trimming changes nothing that exists today, because nothing parses delivery in this class yet.

Nothing already in the class changes behaviour. The fields, their types and every getter stay the same. Existing uses keep compiling and returning what they return now: the payment code adds getAmount() to a running total, the detail screen parses getBrokerage(), and the logistics screen joins the back_logistics fields. Jackson's mapping is unchanged, including the biJiPhoto key. The class javadoc gains a sentence pointing at Status and Delivery. The getStatus and getDelivery getters get short comments pointing at their interpreters. The header explains the serialVersionUID reasoning. Comments do not enter the UID, so they cost nothing.

There are a few edge cases to note. A null order passed to either of() throws a NullPointerException, as any other call on a null order would. Status.of scans eleven constants, which is negligible, so I do not build a lookup table. The enum is itself Serializable by the language's rules, but nothing stores it inside MyOrder, so that has no bearing on the order's stream form.

A test should check that Status.of returns the right constant for every code from 0 to 10 and that getCode round-trips. It should check that -1 and 11 give null. For Delivery it should cover "SF:1234:5" keeping "1234:5", "SF:" giving an empty code, " SF : 12 " being trimmed, and both null and "1234" giving null. One more test is worth having: ObjectStreamClass.lookup(MyOrder.class).getSerialVersionUID() computed against the class as it stands today, compared with the value after this work. Equal values prove that the nested types left the serialized form of the order alone.

@@ -4,7 +4,9 @@
  * callers can't change an order. Jackson still fills the private fields, because by default a
  * visible getter lets it write the matching field. It is Serializable, so a whole order can be
  * passed between screens as a serializable extra or written to an object stream. Unknown keys are
- * skipped.
+ * skipped. Reading status codes and the delivery text is done by nested types rather than new
+ * methods on the order, because the default serialVersionUID counts every non-private method and
+ * would change with them.
  */
 package com.gallebex.dxd.bean;
 
@@ -16,15 +18,58 @@
  * A booked order as orderInfo and getMyOrder answer it. status: 0 unpaid, 1 deposit returned, 2 paid
  * and waiting to ship, 3 shipped, 4 waiting for the show-off pictures, 5 received (return or keep),
  * 6 on its way back, 7 rent unpaid by the shop, 8 cancelled, 9 refunded, 10 kept. delivery is
- * "courier:code"; amount is what is to pay; price the deposit, brokerage the rent.
+ * "courier:code"; amount is what is to pay; price the deposit, brokerage the rent. Status names
+ * these codes and Delivery splits the delivery text.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MyOrder implements Serializable {
 
+    /**
+     * The stages an order goes through, by the code the backend sends in status. of() gives null
+     * for a code it does not know, so a new stage on the server is not mistaken for an old one.
+     */
+    public enum Status {
+        UNPAID(0),
+        DEPOSIT_RETURNED(1),
+        PAID_WAITING_TO_SHIP(2),
+        SHIPPED(3),
+        WAITING_FOR_PICTURES(4),
+        RECEIVED(5),
+        ON_WAY_BACK(6),
+        RENT_UNPAID(7),
+        CANCELLED(8),
+        REFUNDED(9),
+        KEPT(10);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Status of(int code) {
+            for (Status s : values()) {
+                if (s.code == code) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
+        public static Status of(MyOrder order) {
+            return of(order.getStatus());
+        }
+    }
+
     private String order_number;
     /**
      * An int, so a missing key reads as 0, the same as an unpaid order; code that switches on it
-     * sees no separate unknown value.
+     * sees no separate unknown value. Status.of(int) tells codes outside 0 to 10 apart by giving
+     * null, but a missing key still reads as UNPAID.
      */
     private int status;
     private String add_time;
@@ -62,7 +107,7 @@
     private String remind_ship_time;
     /**
      * Split on the first ':' to get the courier and the code apart; split(":", 2) keeps any later
-     * colon inside the code.
+     * colon inside the code. Delivery.of(order) does this and gives null when there is no ':'.
      */
     private String delivery;
     private String send_no;
@@ -90,6 +135,7 @@
     private String biJiPhoto;
 
     public String getOrder_number() { return order_number; }
+    /** The raw code; Status.of(int) names its stage. */
     public int getStatus() { return status; }
     public String getAdd_time() { return add_time; }
     public String getPay_time() { return pay_time; }
@@ -115,6 +161,7 @@
     public String getBuyer_address() { return buyer_address; }
     public String getCancel_reason() { return cancel_reason; }
     public String getRemind_ship_time() { return remind_ship_time; }
+    /** The raw "courier:code" text; Delivery.parse(String) splits it. */
     public String getDelivery() { return delivery; }
     public String getSend_no() { return send_no; }
     public String getSend_time() { return send_time; }
@@ -135,4 +182,34 @@
     public String getBack_logistics_current_time() { return back_logistics_current_time; }
     public String getShow_id() { return show_id; }
     public String getBiJiPhoto() { return biJiPhoto; }
+
+    /**
+     * The delivery text split into courier and code. Both parts are trimmed; any ':' after the
+     * first stays in the code.
+     */
+    public static final class Delivery {
+        private final String courier;
+        private final String code;
+
+        private Delivery(String courier, String code) {
+            this.courier = courier;
+            this.code = code;
+        }
+
+        /** Null when the text is null or holds no ':'; either part may come out empty. */
+        public static Delivery parse(String delivery) {
+            if (delivery == null || delivery.indexOf(':') < 0) {
+                return null;
+            }
+            String[] parts = delivery.split(":", 2);
+            return new Delivery(parts[0].trim(), parts[1].trim());
+        }
+
+        public static Delivery of(MyOrder order) {
+            return parse(order.getDelivery());
+        }
+
+        public String getCourier() { return courier; }
+        public String getCode() { return code; }
+    }
 }
